The heart rate history screen fills its list once, when its view is created. If a reading is saved while another screen is in front, coming back still shows the old rows, or still shows the "no data" footer if the history was empty before. The user then has no sign that the reading was kept.

Returning to the history screen should show what is currently stored, with list and footer in agreement, and the user should not lose their scroll position. It is fine for the adapter the fragment exposes to be a different object after a return.

The list gets its content in exactly one place. onViewCreated calls HRSharedPrefUtils.loadHistory(), hands the result to a new HRHistoryAdapter, attaches that adapter and finishes with updateEmptyState(). That callback runs once per view, and a fragment's view survives the activity being covered by another one. So when the user opens another screen, saves a reading and comes back, nothing in this path runs a second time.

Two starting points show the effect. Suppose three readings are stored when the view is created and a fourth is saved while another screen is in front. The adapter was built from three and is still attached on return, so three rows appear. Now suppose nothing is stored at creation. updateEmptyState() makes the footer VISIBLE and the list GONE, and after the first reading is saved the user comes back to the same footer. The second case is worse, because the screen claims there is no history at all.

Calling updateEmptyState() on return looks like the cheap answer, since it already rereads storage, but it only flips visibility. In the second example it would hide the footer and reveal a list whose adapter still has nothing in it, which is a blank screen. The rows have to be rebuilt together with the footer decision, so I want one routine that does both and that onViewCreated can use too.

That routine is showHistory(). It takes over what onViewCreated does after its super call, including the delete listener, so the first fill and every later one follow the same path. It loads the history into a local value, builds the adapter from it and passes history.isEmpty() to the visibility code. To allow that, I move the two visibility branches into a private showEmptyState(empty), and updateEmptyState() becomes a call to it with a fresh read. One load per fill means the footer and the adapter cannot disagree, and it avoids reading storage twice on each return.

updateEmptyState() itself has to keep its name, signature and behaviour. The listener that handles a confirmed deletion takes the fragment from the callback object and calls that method on it, and it needs the reread because storage has probably just changed. It still gets precisely that, and a null binding still makes the call harmless.

For the trigger I choose onResume over onStart. onStart would cover a full-screen activity in front, but a fragment can also be paused without being stopped, for instance under a translucent activity or in a pager that resumes only its current page. onResume catches these as well. What it does not catch is a host that switches pages without pausing the fragment. Whether this screen sits in such a host still has to be checked, and if it does, the host would need its own signal.

onResume also runs right after the view is first created, and reloading there would only repeat the work onViewCreated has just done. So onPause sets a reloadOnResume flag, and onResume acts only when it is set, clearing it first. onDestroyView clears it too: a fragment that goes onto the back stack is paused and loses its view, and when it returns onViewCreated builds a current list anyway. Without that reset the same list would be built twice in a row.

I considered telling the existing adapter about new data instead of replacing it. That would need a way to swap its list, which is the adapter's business and would have to be added there, and comparing old and new entries would rest on how the entry type defines equality. Building a new adapter uses only the constructor already called here. The cost is a full rebind of the visible rows on each return, which is acceptable for something that happens only when the screen comes back.

A fresh adapter has one side effect that needs care: assigning it makes the list lay itself out from the top. A user who had scrolled down and merely glanced at another app would lose their place. reloadHistory() therefore saves the layout manager's state before calling showHistory() and restores it afterwards. The order matters, because the saved position must be applied to the layout that follows the new adapter. If the history has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor, and an empty list has nothing to scroll.

The restored state is a position, not a reading. If the user was at the top, the list stays at the top, and a reading stored at the front shows at once. If they were further down and a reading was inserted ahead of them, the rows shift by one under the same position. I accept that, since following a particular reading would require identifying it, and the fragment has no such means.

The adapter field is public and marked JvmField, so Java code can read it directly. After a return it refers to a new object, and anyone who kept the old reference would be updating an adapter that is no longer attached. The deletion listener receives the fragment, so it probably reads the field at the moment it needs it, but that should be confirmed. I state the rule in the field's comment. A delete dialog left open across a pause is the related case: its row number dates from the tap, so it is worth checking that nothing can be saved ahead of that row meanwhile.

A test should launch the fragment with three stored readings, move it to the started state, store a fourth and resume it, then expect an item count of four. The same sequence from empty storage should end with the footer GONE, the list VISIBLE and one item. Two more checks pin down the limits: the first resume after creation leaves the adapter instance from onViewCreated in place, and a list scrolled partway down keeps its first visible position across a pause and resume with unchanged storage.

@@ -2,8 +2,9 @@
  * Lists saved heart rate history and shows an empty-state footer instead when there is none.
  * onCreateView binds the RecyclerView and the footer and sets a linear layout manager.
  * onViewCreated builds an HRHistoryAdapter from the history in HRSharedPrefUtils, with a listener
- * that opens a DeleteDialog for the tapped row. updateEmptyState rereads that storage on each
- * call, so it reflects changes made after the adapter was built.
+ * that opens a DeleteDialog for the tapped row. Coming back to the screen after a pause builds the
+ * adapter again, so readings saved in the meantime are listed. updateEmptyState rereads that
+ * storage on each call, so it reflects changes made after the adapter was built.
  */
 package com.selvelix.pregnancytrackerapp22.heart_rate.fragments
 
@@ -26,10 +27,17 @@
 
     var binding: RecyclerBinding? = null
     /**
-     * JvmField exposes the adapter as a plain field to Java callers.
+     * JvmField exposes the adapter as a plain field to Java callers. It is replaced whenever the
+     * history is reloaded, so callers should read it when they need it and not keep a reference.
      */
     @JvmField
     var adapter: HRHistoryAdapter? = null
+
+    /**
+     * Set while the screen is paused with its view alive. The first onResume after onViewCreated
+     * finds it false and does not load the history a second time.
+     */
+    private var reloadOnResume = false
 
     /**
      * Reloads history from storage rather than asking the adapter, so the result follows storage
@@ -37,7 +45,15 @@
      * null and the call changes nothing.
      */
     fun updateEmptyState() {
-        if (HRSharedPrefUtils.loadHistory().isEmpty()) {
+        showEmptyState(HRSharedPrefUtils.loadHistory().isEmpty())
+    }
+
+    /**
+     * Shows the footer in place of the list if empty is true, and the list in place of the footer
+     * otherwise.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
             binding?.footer?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
         } else {
@@ -79,15 +95,53 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadHistory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
+     * Lists the history as it is stored now and keeps the scroll position.
+     */
+    private fun reloadHistory() {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showHistory()
+
+        // A new adapter starts at the top, so the position is restored only after it is attached.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next onViewCreated loads the history itself.
+        reloadOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHistory()
+    }
 
-        adapter = HRHistoryAdapter(HRSharedPrefUtils.loadHistory(),
+    /**
+     * Fills the list from storage with a new adapter and chooses between the list and the footer.
+     */
+    private fun showHistory() {
+        val history = HRSharedPrefUtils.loadHistory()
+
+        adapter = HRHistoryAdapter(history,
             object: HistoryDeleteListener {
                 override fun onItemClick(position: Int, view: View) {
                     // Negative positions, such as RecyclerView's NO_POSITION of -1 for a row being
@@ -110,9 +164,9 @@
         )
         binding?.recyclerView?.adapter = adapter
 
-        // Runs after the adapter is attached, so the footer or the list is chosen from the same
-        // storage the adapter was just filled from.
-        updateEmptyState()
+        // Decided from the history the adapter was just built with, so the footer and the list
+        // cannot disagree.
+        showEmptyState(history.isEmpty())
     }
 
     /** A tap on a row's delete area, with the row position read at tap time. */
